A caller that wants its own name=value pair in the extend_params section has to write that section into the parameter string by hand before it is rebuilt. Let callers hand such pairs over when the section is built. A handed-over pair should replace an existing one of the same name, and pairs the format cannot carry, or a caller's own Bound_ID, should be refused. Existing calls must behave as they do now.

Today buildExtendParams takes only the parameter string. It starts the new section with a single pair, the Bound_ID made from randomString(10) and sign, and the loop then keeps pairs from an extend_params section that was already there. The only way to get another pair in is therefore to compose that section as text, braces and quoting included, and let it be picked apart again. That is awkward for a caller holding nothing more than a name and a value, and a mistake costs the pair silently, because the loop simply skips anything that does not split into exactly two parts.

I want a second form of the method that takes a Map of pairs, with the one-argument form passing an empty map. The speech recogniser, the synthesiser and the NLP helper each call it with one string, so that signature has to stay. With an empty map the text placed before Bound_ID is empty and the additional test in the loop never matches, so those calls get the same pairs as before. Taking a ready-made "a=1,b=2" string instead would bring the hand-composing back and make names harder to compare. I put the pairs directly in front of Bound_ID in str, since str is the starting value whether or not an old section exists; both cases are then served by one piece of code.

Take carried pairs x=2,Bound_ID=old. The present lines keep x=2 and follow it with the new Bound_ID. If the caller hands over x=5, the loop now drops x=2 and the section reads x=5 and then the new Bound_ID. If it hands over y=7 instead, the result is x=2, y=7, Bound_ID. Without the name check in the loop, the first case would hold x twice, and which one counts would be up to whoever reads it.

Some pairs cannot survive this format. A comma or equals sign breaks the splitting, and an empty value leaves only one part, so the loop would lose the pair if the output were ever fed back in. A closing brace is just as bad, because the JSON is taken up to the first one. A caller's own Bound_ID would compete with the generated one. I prefer an IllegalArgumentException naming the pair over quietly skipping it: this is a new entry point, so no present caller can be hit, and the fault lies in the calling code. A null map, name or value fails with a NullPointerException, which seems acceptable here.

Tests should pin down the replaced pair, the added pair beside a carried one, extra pairs when there is no old section, and a refusal for each forbidden character, an empty name or value, and Bound_ID. Since the ten characters are random, they should match Bound_ID by shape. The comment at the top of the file and the one in the loop both describe which pairs are carried over, so both need to mention replacement.

@@ -3,7 +3,8 @@
  * random characters and a stored digest. updateSign hashes a string with the named MessageDigest
  * algorithm and keeps the lowercase hex result in shared static state that buildExtendParams
  * reads, so it has to run first or the initial value is used. When extend_params is already
- * present, its params pairs are carried into the new section, minus any old Bound_ID.
+ * present, its params pairs are carried into the new section, minus any old Bound_ID and any pair
+ * that the caller replaces with one of its own.
  */
 package com.iflytek.sdk.core;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,29 @@
     }
 
     public static String buildExtendParams(String originParams) {
+        return buildExtendParams(originParams, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also writes the pairs of extraParams into the new section, just before Bound_ID. An extra
+     * pair replaces a carried one of the same name.
+     *
+     * @throws IllegalArgumentException if a name or value is empty or contains a comma, an equals
+     *         sign or a brace, or if a name is Bound_ID
+     */
+    public static String buildExtendParams(String originParams, Map<String, String> extraParams) {
         JSONObject outputJson = new JSONObject();
-        String str = "Bound_ID=" + randomString(10) + "_" + sign;
+        StringBuilder extraPairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Such pairs would be lost or cut apart when the section is read again.
+            if (name.equals("Bound_ID") || !name.matches("[^,=\\{\\}]+") || !value.matches("[^,=\\{\\}]+")) {
+                throw new IllegalArgumentException("Invalid extend param: " + name + "=" + value);
+            }
+            extraPairs.append(name + "=" + value + ",");
+        }
+        String str = extraPairs.toString() + "Bound_ID=" + randomString(10) + "_" + sign;
         if (originParams.contains("extend_params")) {
         	// The JSON is taken from the first opening brace to the first closing brace, and a
         	// brace at position zero is not accepted.
@@ -92,8 +116,10 @@
 
                         // Only pairs with exactly one equals sign survive and old Bound_ID entries
                         // are dropped, so x=2,Bound_ID=old becomes x=2, followed by the new
-                        // Bound_ID.
-                        if (!datas[0].equals("Bound_ID") && datas.length == 2) {
+                        // Bound_ID, with any extra pairs in between. A carried pair named in
+                        // extraParams is dropped too, since str already holds its replacement.
+                        if (!datas[0].equals("Bound_ID") && datas.length == 2
+                                && !extraParams.containsKey(datas[0])) {
                             newParams.append(datas[0] + "=" + datas[1] + ",");
                         }
                     }
